Binding fails in two confusing ways when it is given a bad setup. If the layout's root is not a ConstraintLayout, bind dies with a bare cast failure that does not say which layout or what was expected. If inflate is asked to attach to a null parent, it inflates the whole tree first and then fails in addView with no message. Both cases should fail with a clear message and keep their current exception type.

In bind, the root is cast to ConstraintLayout once the footer has been found. If the layout was changed to use a different root, such as a FrameLayout, the cast throws ClassCastException. That exception carries only the runtime's generic cast message, with no word about fragment_my_history or what the binding expects. The inflate overload has a similar gap. It calls layoutInflater.inflate with the given parent and attachToRoot false. Then, if attachToParent is true, it calls viewGroup.addView. With a null viewGroup the full view tree is built for nothing, and the call ends in a NullPointerException that has no message. The existing comment admits this outcome but does not prevent it.

For the root, I want an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message names the layout and the actual class of the root, taken from view.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that handles the cast failure today should see the same type. The check stays inside the footer branch, so the documented order holds: a missing footer is still reported as a missing view before the root type is examined. The cast that follows remains and can no longer fail. The comment above it has to be rewritten, because it currently says a wrong root "could fail with ClassCastException" as a side effect.

For inflate, I want to test attachToParent together with a null viewGroup before inflating anything, and throw a NullPointerException that says the parent is null. Again I keep the type callers already get, but the failure now comes early and explains itself. Valid calls are unaffected: inflate(layoutInflater) passes null and false, which the check lets through, and a non-null parent with true still reaches addView as before. The second half of the old comment, about addView throwing, becomes false and must be replaced.

Two examples. First, bind on a FrameLayout root that contains the footer. Today it throws the runtime's bare ClassCastException at the cast. With the check it throws ClassCastException with the message "Root view of fragment_my_history must be a ConstraintLayout but is android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. With the check it throws NullPointerException("Cannot attach fragment_my_history: parent ViewGroup is null") before inflation starts.

Tests should cover several cases. A wrong root with the footer present gives the new ClassCastException message. A wrong root without the footer still gives the "Missing required view with ID" NullPointerException naming footer. A null parent with attachToParent true gives the new message. Both null with false and non-null with true keep working.

@@ -55,9 +55,14 @@
         // both navbar and rv_material gone, it reports navbar.
         final ClassicsFooter classicsFooter = view.findViewById(R.id.footer);
         if (classicsFooter != null) {
-            // The cast assumes the layout's root is a ConstraintLayout. It runs only after the
-            // footer is found, so a missing footer is reported before a wrong root type could fail
-            // with ClassCastException.
+            // The layout's root must be a ConstraintLayout. The check runs only after the footer
+            // is found, so a missing footer is still reported first. Any other root type fails with
+            // a ClassCastException that names the layout and the actual class of the root, instead
+            // of the bare message of a failed cast.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_my_history must be a ConstraintLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             final ConstraintLayout constraintLayout = (ConstraintLayout)view;
             missingId = R.id.navbar;
             final NavBar navBar = view.findViewById(R.id.navbar);
@@ -85,9 +90,13 @@
     
     @NonNull
     public static FragmentMyHistoryBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
+        // Attaching needs a parent. Asking for it with a null viewGroup is rejected before anything
+        // is inflated, with a NullPointerException that says why, rather than failing in addView.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach fragment_my_history: parent ViewGroup is null");
+        }
         // The parent is given so the root's layout attributes are turned into LayoutParams for it,
-        // but attachToRoot is false. The view is added by hand below only when asked. With
-        // attachToParent true, viewGroup must be non-null, or addView throws NullPointerException.
+        // but attachToRoot is false. The view is added by hand below only when asked.
         final View inflate = layoutInflater.inflate(R.layout.fragment_my_history, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
